The user profile object keeps its flags and its shop and franch ids as plain text, so any screen that wants a simple yes or no has to interpret that text itself: trimming and comparing a flag with "true", or testing an id for emptiness. Each new caller has to know those rules and can easily get one slightly wrong. The profile should be able to answer directly whether the distributor and plate flags are on and whether a shop id and a franch id are set. Existing reads and the stored columns must stay as they are.

The comment above the fields states the situation openly: counts, flags and money amounts are stored as text like everything else, and callers must parse them. The getters hand the strings back as stored. That suits display, but a flag is not something a screen displays; it is something a screen branches on, and for that the class offers only raw text.

The cost falls on callers. The mine fragment trims the distributor flag and the plate flag and compares each with "true" ignoring case, and it tests the shop id and the franch id for emptiness before acting on them. Those are rules about what the profile's own values mean, yet they live in a screen. A second screen that needs the same answer has to repeat them, and a plain equals("true") there would compile and quietly disagree for "True".

I want the bean to answer four questions: is the distributor flag on, is the plate flag on, is a shop id set, is a franch id set. They become hasDistributorFlag, hasPlateFlag, hasShopId and hasFranchId, named after the fields so nobody has to guess which value is consulted. The two flag reads share one private static helper, isOn, so the rule for text that means on is written once. The id reads are a null check and an emptiness check each, and a helper would not make them clearer.

Retyping the flags to boolean looks tidier at first, but the same field comment warns that retyping a field changes the columns LitePal maps, and that would reach into databases already on devices. It would also break callers that treat the getter result as a string. Changing the getters to return cleaned text is no better, because their comment promises that a getter and a direct field read always agree. Separate methods leave both promises intact, and since LitePal maps fields, four methods and a static helper add no column.

I also prefer the has prefix to is. The bean is probably filled from a server response by a JSON mapper, and some mappers treat is and get methods as properties. A has method stays out of that convention, so I do not need to depend on which mapper is in use.

Taking values: with distributorFlag set to " True ", getDistributorFlag returns " True " today and the caller must trim and ignore case to get a yes; it still returns " True " afterwards, while hasDistributorFlag returns true. With "false", "1", an empty string or null, hasDistributorFlag returns false. Counting "1" as on would be tempting, but nothing here suggests the server sends it, and it would differ from the comparison the fragment makes now. Boolean.parseBoolean would handle null and case, but it does not trim, so " True " would come out false.

For the ids I keep the rule just as narrow. A shopId of null or "" gives false from hasShopId, and "12" gives true. A single space also gives true, because the text is not trimmed, and so does "0". That matches the emptiness test the fragment applies today, so moving it over later should not change which entries it shows. Whether "0" ought to mean no shop is a question about the server's data that I leave alone; the method comment says that any non-empty text counts, so the choice is plain to a reader.

The comments need to follow. The file header should mention the yes-or-no reads, the field comment should point to them beside its advice on parsing, and the getter comment should say that the getters do no interpretation. A test should pin null, "", "false", "true" and " True " for both flags, null, "", " " and "12" for both ids, and that the matching getter still returns the exact string after a has method has been called. Checking each method with only its own field set would also catch one that reads the wrong field.

@@ -2,7 +2,8 @@
  * Holds a user's profile, balances, counters and session strings as twenty-two String fields with
  * plain getters and setters. Extending LitePal's DataSupport lets an instance be written to and
  * loaded from the app's SQLite database, with each field stored as a column. No field is derived
- * from another and none is checked, so values are kept exactly as set.
+ * from another and none is checked, so values are kept exactly as set. A few has methods answer
+ * yes-or-no questions about the flags and the shop and franch ids without changing the stored text.
  */
 package com.zaltaro.massage.bean;
 
@@ -16,8 +17,9 @@
 
     /**
      * Counts, flags and money amounts are stored as text like the other fields, so callers must
-     * parse them if they need numbers. Adding, removing or retyping a field changes the columns
-     * LitePal maps for this class.
+     * parse them if they need numbers. Whether a flag is on, or a shop or franch id is set, can be
+     * asked through the has methods instead. Adding, removing or retyping a field changes the
+     * columns LitePal maps for this class.
      */
     public String age;
     public String avatar;
@@ -48,7 +50,8 @@
 
     /**
      * The getters return the fields as stored. Because the fields are public, reading through a
-     * getter and reading the field directly always give the same value.
+     * getter and reading the field directly always give the same value. The getters do not interpret
+     * the text; the has methods after them do that for the flags and the shop and franch ids.
      */
     public String getAge() {
         return age;
@@ -139,6 +142,34 @@
     }
 
     /**
+     * The flag reads are true only when the stored text is "true", ignoring case and surrounding
+     * whitespace. Null and any other text count as off.
+     */
+    public boolean hasDistributorFlag() {
+        return isOn(distributorFlag);
+    }
+
+    public boolean hasPlateFlag() {
+        return isOn(plateFlag);
+    }
+
+    /**
+     * The id reads are true for any non-empty text. The text is not trimmed or checked further, so
+     * "0" counts as a set id.
+     */
+    public boolean hasShopId() {
+        return shopId != null && !shopId.isEmpty();
+    }
+
+    public boolean hasFranchId() {
+        return franchId != null && !franchId.isEmpty();
+    }
+
+    private static boolean isOn(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
      * The setters only assign the value. The stored row does not change until the object is saved
      * again through DataSupport.
      */
